The SDK's screen orientation setting only knows portrait (0), landscape (1) and free sensor rotation (2). Anything else silently becomes free rotation. A landscape game that wants to turn with the device but never go portrait cannot ask for that. Please add sensor-landscape and sensor-portrait modes, and give callers named codes instead of bare numbers. Existing codes must keep meaning exactly what they do today.

setScreenOrientation takes an SDK code and turns it into an ActivityInfo constant before storing it in GrBaseInfo.screenOrientation. Code 0 maps to SCREEN_ORIENTATION_PORTRAIT, 1 to SCREEN_ORIENTATION_LANDSCAPE, and 2 and every other value to SCREEN_ORIENTATION_SENSOR. So the only rotating choice is fully free rotation. Most games are built for one axis and still want to flip 180 degrees when the player turns the phone. With only these three codes they must either lock to a fixed side or accept portrait layouts they never designed for. The callers also have to remember what 0, 1 and 2 mean, because the only record of that is the Chinese javadoc.

Android already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Supporting them only means two more cases in the switch. I give them the next free codes, 3 and 4, so none of 0, 1 and 2 changes meaning. I could have changed the method to accept raw ActivityInfo values. That would break every game that passes 0 or 1 today, and it clashes with the stored value: ActivityInfo's own SCREEN_ORIENTATION_LANDSCAPE is 0, and SDK code 0 means portrait. So I keep the SDK code space and extend it. I also add public static final int constants for all five codes at the top of the class, next to TAG, and use them as the case labels. Callers then get names to pass, and the switch reads as a mapping between two named sets instead of bare numbers. Because these are compile-time constants, they work as case labels, and callers who keep passing literals are unaffected.

Examples of the difference: today setScreenOrientation(3) stores SCREEN_ORIENTATION_SENSOR, because 3 falls into the default branch. After the change it stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Likewise 4 goes from SCREEN_ORIENTATION_SENSOR to SCREEN_ORIENTATION_SENSOR_PORTRAIT. A value such as 5 still reaches the default branch and stores SCREEN_ORIENTATION_SENSOR, and 0, 1 and 2 store exactly what they store now. The only visible change in behaviour is for codes 3 and 4. Those used to mean free rotation by accident, and no caller should be relying on that.

Two comments need adjusting so they stay true. The javadoc list of codes gains entries for 3 and 4. The inline comment above the switch currently says any value other than 0 or 1 falls through to sensor, the same as 2. It must now say that only values outside 0 to 4 fall through. The sensor-landscape and sensor-portrait constants need API level 9, which this SDK almost certainly already targets above, but that is worth checking against the build's minimum SDK.

A test should call setScreenOrientation with each of the five named codes and assert the matching ActivityInfo constant in GrBaseInfo.screenOrientation. It should also pin down that an out-of-range code such as 5, and a negative one, still store SCREEN_ORIENTATION_SENSOR.

@@ -51,6 +51,14 @@
  */
 public class GrControlCenter {
 	private final static String TAG = "GrControlCenter";
+	/**
+	 * SDK screen orientation codes accepted by setScreenOrientation.
+	 */
+	public final static int SCREEN_PORTRAIT = 0;
+	public final static int SCREEN_LANDSCAPE = 1;
+	public final static int SCREEN_SENSOR = 2;
+	public final static int SCREEN_SENSOR_LANDSCAPE = 3;
+	public final static int SCREEN_SENSOR_PORTRAIT = 4;
 	/**
 	 * Single shared controller, created on the first getInstance call.
 	 */
@@ -560,19 +568,27 @@
 	}
 
 	/**
-	 * 将SDK屏幕方向(0竖屏,1横屏,2重力感应)转换为系统屏幕方向
+	 * 将SDK屏幕方向(0竖屏,1横屏,2重力感应,3横屏重力感应,4竖屏重力感应)转换为系统屏幕方向
 	 */
 	public void setScreenOrientation(int screenOrientation) {
-		// Any value other than 0 or 1, e.g. 5, falls through to sensor orientation, the same as 2.
+		// Any value outside 0 to 4, e.g. 5, falls through to sensor orientation, the same as 2.
 		switch (screenOrientation) {
-			case 0:
+			case SCREEN_PORTRAIT:
 				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
-			case 1:
+			case SCREEN_LANDSCAPE:
 				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
-			case 2:
+			case SCREEN_SENSOR:
 				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+				break;
+			case SCREEN_SENSOR_LANDSCAPE:
+				// Follows the sensor but stays on the landscape axis.
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				break;
+			case SCREEN_SENSOR_PORTRAIT:
+				// Follows the sensor but stays on the portrait axis.
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 				break;
 			default:
 				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
